The login module never gives an authenticated user any roles. Login always builds the user with an empty role list, so commit puts only the user principal into the subject, and anything that authorises by JAAS role finds nothing. Deployers should be able to set, in the login module options, a comma-separated list of role names under the key "defaultRoles". Every user who logs in successfully through this module should get those roles.

When validation succeeds, login currently creates the user with the two-argument User constructor. That constructor passes a new, empty ArrayList, so getJaasRoles is always empty. The comment in commit admits this: in that path only the user principal is added. The module keeps the options map from initialize but never reads it. The role plumbing in User, where each role string becomes a JaasRole, exists and is never fed. As a result, a subject from this module can never carry a role principal, and role-based checks against it always fail.

The smallest useful source of roles is the options map, because that is where JAAS deployers already configure a module. main already puts USER_REGISTRY_KEY and a debug flag there. I am adding a public constant DEFAULT_ROLES_KEY with the value "defaultRoles" next to USER_REGISTRY_KEY. A protected helper will parse the option into a list, and login will use the three-argument User constructor with that list. Reading per-user roles from the properties file named by USER_REGISTRY_KEY is more ambitious. Credentials are checked by the admin module, not by that file, so tying roles to it would add a second, unrelated lookup. A fixed, configured list matches how the module already authenticates.

Parsing needs care. The option value is typed as the wildcard in Map<String,?>, so I take toString() of it rather than casting. I split on commas, trim each name, skip blank entries and drop duplicates. A stray comma or a repeated role then cannot create an empty or duplicate JaasRole. If options is null, for example when initialize was handed no map, or if the key is absent, the helper returns an empty list. Unconfigured deployments therefore behave exactly as they do now. The helper throws nothing, so the existing catch in login does not change. abort and logout probably already remove role principals through getJaasRoles, so they should need no change, though that still has to be checked. The comment in commit becomes false and has to say that roles come from the option.

Two examples. With defaultRoles set to "admin, operator" and a valid login for alice, the subject today gets only the JaasPrincipal for alice. With the new lines it gets that principal plus JaasRole for "admin" and for "operator", in that order. With "admin,,admin" the new lines produce a single "admin" role. With the option missing, the list is empty and the subject gets only the user principal, the same as today.

A test should put DEFAULT_ROLES_KEY into the options of a REQUIRED entry, as main does with the registry key, log in with valid credentials and assert the role principals in the subject. It should cover the blank-entry and duplicate cases, and check that without the option no role principals appear. After logout the roles should be gone from the subject.

@@ -48,6 +48,11 @@
             + "deposited with the U.S. Copyright Office.";
     
     public static final String USER_REGISTRY_KEY = "userRegistry";
+    /**
+     * Option key for a comma-separated list of role names granted to every user who logs in
+     * successfully through this module.
+     */
+    public static final String DEFAULT_ROLES_KEY = "defaultRoles";
     /**
      * Resolved once when the class loads by joining the system property with the platform
      * separator; if the property is unset, string concatenation makes the path start with the text
@@ -136,7 +141,7 @@
                 authenticated = false;
             }
             if (authenticated) {
-                currentUser = new User(username, stringPassword);
+                currentUser = new User(username, stringPassword, getDefaultRoles());
             }
             return authenticated;
         } catch (Exception e) {
@@ -182,8 +187,8 @@
         } else {
             this.committed = true;
             // The user principal and each role principal go into the subject's principal set;
-            // login builds the user with an empty role list, so in that path only the user
-            // principal is added.
+            // login builds the user with the roles configured under DEFAULT_ROLES_KEY, so without
+            // that option only the user principal is added.
             this.subject.getPrincipals().add(currentUser.getJaasPrincipal());
             this.subject.getPrincipals().addAll(currentUser.getJaasRoles());
             return true;
@@ -222,6 +227,29 @@
         this.subject.getPrivateCredentials().remove(currentUser.getPassword());
         this.subject.getPrincipals().removeAll(currentUser.getJaasRoles());
         return true;
+    }
+    
+    /**
+     * Reads the comma-separated role names configured under DEFAULT_ROLES_KEY. Names are trimmed,
+     * blank entries and duplicates are skipped, and without the option the list is empty.
+     */
+    protected List<String> getDefaultRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (options == null) {
+            return roles;
+        }
+        Object value = options.get(DEFAULT_ROLES_KEY);
+        if (value == null) {
+            return roles;
+        }
+        String[] names = value.toString().split(",");
+        for (int i=0;i<names.length;i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !roles.contains(name)) {
+                roles.add(name);
+            }
+        }
+        return roles;
     }
     
     /**
